Every save, removal and setter on the preferences helper commits on its own. A caller that has to store a secret, a user id and a few related values together pays for one blocking commit per value. If the process stops in between, only some of them are stored.

We want callers to be able to collect several changes and store them in one commit, with a result that says whether it succeeded. This has to cover ints, strings, JSON objects, removals, the secret, the user id and per-section user ids. Existing calls, preference keys and stored formats must stay as they are.

The write methods all follow the same pattern today. saveInt, saveString and the single-key remove each ask mPreferences for an Editor, make exactly one change on it and call commit(). setUserId and setSecret are thin calls to saveString, so each of them costs one full commit as well. There is no way to hand the helper two values and have them stored together.

That matters for two reasons. commit() is synchronous, so a caller that stores four values waits for four rounds of it. The values also often belong together. The engine sets both a secret and a user id on helper instances, and if the process dies between two commits, the next start finds one new value beside one old value. A single Editor commit is applied as a unit, so the platform already offers what is needed and the helper just does not pass it on.

The list form of remove shows that the need is already recognised for one case: it opens one editor, loops over the ids and commits once. I want that behaviour for any mix of changes.

The simplest idea is a begin/end switch on the helper itself, where saves between the two calls are held back. I reject it. A storage class in the program keeps two helpers in static fields, so one instance probably serves callers on more than one thread. A switch on the instance would pull an unrelated caller's save into somebody else's open group, and forgetting the closing call would silently stop all later saves. A separate object that holds its own changes has neither problem: an abandoned one is just garbage, and the helper carries no new mutable state.

So I add an inner class, Batch, obtained from newBatch(). Its methods carry the names of the helper's own writers and return the batch so that calls can be chained, and commit() returns what the Editor's commit() returns. Storing a secret and a user id becomes newBatch().setSecret( "abc" ).setUserId( "42" ).commit(). With today's setters the same two values take two editors and two commits; with the batch they take one of each, and the stored keys DYSecret and DYUserId hold the same strings.

Inside the batch I keep a map from preference id to new value instead of holding an Editor open. The platform documentation says that removals in an Editor are done before puts regardless of call order, which makes a save followed by a remove of the same key hard to reason about. With a map the last change to a key simply replaces the earlier one, and each key reaches the Editor once. A null value in the map means removal. That also covers saveString with a null value, because putString with null is documented as equivalent to remove.

The per-section user ids need the most care, because setUserIDPerSection is a read followed by a write. It loads the JSON object under dyUserIdPerSecret, puts one section into it and saves the whole object. If the batch always read the stored object, the second section in a batch would overwrite the first. Suppose the stored value is {"s1":"7"} and a batch sets s2 to "8" and then s3 to "9". Reading from storage both times would end with s1 and s3 only. The batch therefore looks at its own pending value first, so the result holds s1, s2 and s3.

There is a related case: a batch that removes dyUserIdPerSecret and then sets a section. The pending entry exists but is null, and falling back to storage would bring back the sections that the caller just removed. I check containsKey as well as the value, so that such a batch starts from an empty object. Reading the pending value means turning a string into a JSONObject outside getJsonObject, so I split the parsing half of that method into a private parseJsonObject and let both paths share it.

I also route the helper's existing writers through a batch of one change. Otherwise the class would have two write paths, and the section merging would exist twice. The try around each of those bodies stays where it is, and the batch's commit() does not catch anything, so a failing write still arrives at the handler of the method that was called. The log calls move into the batch methods with the same arguments, apart from their order inside the list removal, where the line now comes just ahead of each id's change.

setUserIDPerSection needs a second look here. Today it saves through saveJsonObject, which probably leads to saveString reporting its own write failure, while its own catch stays silent about a section that cannot be put into the object. In the new form the batch swallows the bad section, as now, and the outer catch only meets failures of the write itself. I report those through sendErrorLogMsg so that they do not become silent.

A null section shows the difference between the two. JSONObject.put refuses a null name, so today the method falls into its catch before saving. In the batch the same exception leaves the map untouched, and commit() on an empty map returns true without opening an editor. The outcome is the same: nothing is written. An empty list passed to remove also skips the editor now, where it used to commit no changes, and the stored data is equal either way.

The three keys are now needed by the getters, the helper's setters and the batch, so I give them names as private constants with exactly the present strings. A typo in one copy would lose saved user ids without any error, and that is reason enough not to repeat the literals.

Two limits I accept and write into the class comment. The getters do not see a change before commit(), since they read storage, and a batch is meant for one thread and one commit. There is also a window between setting a section in a batch and committing it, in which another writer's section could be overwritten. The present read-then-save has the same window, only shorter, so callers should build a batch and commit it promptly.

Tests should pin down that nothing is readable before commit() and everything is after it, that save then remove and remove then save on one key both end with the later call, and that two sections in one batch keep each other and the stored ones. They should also check that removing the section map and then setting a section leaves only that section, that an empty batch returns true, and that each existing writer still stores the same value under the same key.

@@ -9,6 +9,8 @@
 import com.weldevex.engine.DYEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,11 @@
 	private SharedPreferences mPreferences;
 	private Context mContext;
 	private boolean mDefaultPref = false;
+
+	/** Preference IDs of the values that have their own getters and setters */
+	private static final String USER_ID_KEY = "DYUserId";
+	private static final String USER_ID_PER_SECRET_KEY = "dyUserIdPerSecret";
+	private static final String SECRET_KEY = "DYSecret";
 	
 	/** Constructor using the application context to initialize */
 	public DYPreferencesHelper()
@@ -103,8 +110,18 @@
 	public JSONObject getJsonObject( String aPrefId )
 	{
 		DYLogger.v( "getting hashMap: ", aPrefId);
+		return parseJsonObject( getString( aPrefId,  null ) );
+	}
+
+	/**
+	 * Create a JSONObject from its String form
+	 * 
+	 * @param hashStr - the String to parse, may be null
+	 * @return The parsed JSONObject, null if there is none or it is not valid
+	 */
+	private JSONObject parseJsonObject( String hashStr )
+	{
 		JSONObject aRes = null;
-		String hashStr = getString( aPrefId,  null );
 
 		if ( hashStr != null )
 		{
@@ -128,10 +145,7 @@
 	{
 		try
 		{
-			DYLogger.v( "remove ", aPrefId );
-			Editor e = mPreferences.edit();
-			e.remove(aPrefId);
-			e.commit();
+			newBatch().remove( aPrefId ).commit();
 		}
 		catch( Throwable e )
 		{
@@ -146,13 +160,7 @@
 	{
 		try
 		{
-			Editor editor = mPreferences.edit();
-			for ( String prefId: aPrefIds )
-			{
-				editor.remove( prefId );
-				DYLogger.v("remove ", prefId);
-			}
-			editor.commit();
+			newBatch().remove( aPrefIds ).commit();
 		}
 		catch( Throwable e )
 		{
@@ -170,10 +178,7 @@
 	{
 		try
 		{
-			DYLogger.v("saving ", aPrefId, ", value: ", aValue);
-			Editor e = mPreferences.edit();
-			e.putInt( aPrefId, aValue );
-			e.commit();
+			newBatch().saveInt( aPrefId, aValue ).commit();
 		}
 		catch( Throwable e )
 		{
@@ -190,10 +195,7 @@
 	{
 		try
 		{
-			DYLogger.v("saving ", aPrefId);
-			Editor e = mPreferences.edit();
-			e.putString( aPrefId, aValue );
-			e.commit();
+			newBatch().saveString( aPrefId, aValue ).commit();
 		}
 		catch( Throwable e )
 		{
@@ -239,7 +241,7 @@
      */
     public String getUserId()
     {
-        return getString( "DYUserId", null );
+        return getString( USER_ID_KEY, null );
     }
 
     /**
@@ -248,7 +250,7 @@
      */
     public void setUserId( String aUserId )
     {
-        saveString("DYUserId", aUserId);
+        saveString( USER_ID_KEY, aUserId );
     }
 
     /**
@@ -258,17 +260,13 @@
      */
     public void setUserIDPerSection(String aSection, String aUserId)
     {
-        JSONObject aUserIdPerSecret = getJsonObject("dyUserIdPerSecret");
-        if ( aUserIdPerSecret == null )
-            aUserIdPerSecret = new JSONObject();
-
         try
         {
-            aUserIdPerSecret.put( aSection, aUserId );
-            saveJsonObject( "dyUserIdPerSecret", aUserIdPerSecret );
+            newBatch().setUserIDPerSection( aSection, aUserId ).commit();
         }
         catch( Throwable e )
         {
+            DYLogger.sendErrorLogMsg( e, "Failed to save value to pref" );
         }
     }
 
@@ -283,7 +281,7 @@
             return null;
 
         String aUserId = null;
-        final JSONObject aUserIdPerSecret = getJsonObject("dyUserIdPerSecret");
+        final JSONObject aUserIdPerSecret = getJsonObject( USER_ID_PER_SECRET_KEY );
         if ( aUserIdPerSecret != null )
         {
             aUserId = aUserIdPerSecret.optString( aSection );
@@ -298,7 +296,7 @@
 	 */
 	public String getSecret()
     {
-        return getString( "DYSecret", null );
+        return getString( SECRET_KEY, null );
     }
 
 	/**
@@ -307,6 +305,125 @@
 	 */
 	public void setSecret( String aSecret )
     {
-        saveString( "DYSecret", aSecret );
+        saveString( SECRET_KEY, aSecret );
+    }
+
+    /**
+     * Start collecting changes that should be stored together
+     * @return a new, empty batch on these preferences
+     */
+    public Batch newBatch()
+    {
+        return new Batch();
+    }
+
+    /**
+     * Collects changes and stores them with a single commit. The methods match the ones
+     * of the helper, but the getters see no change before commit(), and the last change
+     * to a preference wins. Use a batch from one thread and commit it once.
+     */
+    public class Batch
+    {
+        /** New values by preference ID, null for a preference to delete */
+        private final Map<String, Object> mChanges = new HashMap<String, Object>();
+
+        private Batch()
+        {
+        }
+
+        public Batch remove( String aPrefId )
+        {
+            DYLogger.v( "remove ", aPrefId );
+            mChanges.put( aPrefId, null );
+            return this;
+        }
+
+        public Batch remove( ArrayList<String> aPrefIds )
+        {
+            for ( String prefId: aPrefIds )
+                remove( prefId );
+            return this;
+        }
+
+        public Batch saveInt( String aPrefId, int aValue )
+        {
+            DYLogger.v( "saving ", aPrefId, ", value: ", aValue );
+            mChanges.put( aPrefId, aValue );
+            return this;
+        }
+
+        public Batch saveString( String aPrefId, String aValue )
+        {
+            DYLogger.v( "saving ", aPrefId );
+            mChanges.put( aPrefId, aValue );
+            return this;
+        }
+
+        public Batch saveJsonObject( String aPrefId, JSONObject aObj )
+        {
+            DYLogger.v( "saving hashMap: ", aPrefId );
+            if ( aPrefId == null || aObj == null )
+                return this;
+
+            return saveString( aPrefId, aObj.toString() );
+        }
+
+        public Batch setUserId( String aUserId )
+        {
+            return saveString( USER_ID_KEY, aUserId );
+        }
+
+        public Batch setSecret( String aSecret )
+        {
+            return saveString( SECRET_KEY, aSecret );
+        }
+
+        public Batch setUserIDPerSection( String aSection, String aUserId )
+        {
+            // Sections already changed in this batch are not in the preferences yet
+            JSONObject aUserIdPerSecret = null;
+            Object aPending = mChanges.get( USER_ID_PER_SECRET_KEY );
+            if ( aPending instanceof String )
+                aUserIdPerSecret = parseJsonObject( (String) aPending );
+            else if ( !mChanges.containsKey( USER_ID_PER_SECRET_KEY ) )
+                aUserIdPerSecret = getJsonObject( USER_ID_PER_SECRET_KEY );
+
+            if ( aUserIdPerSecret == null )
+                aUserIdPerSecret = new JSONObject();
+
+            try
+            {
+                aUserIdPerSecret.put( aSection, aUserId );
+                saveJsonObject( USER_ID_PER_SECRET_KEY, aUserIdPerSecret );
+            }
+            catch( Throwable e )
+            {
+            }
+
+            return this;
+        }
+
+        /**
+         * Store all collected changes at once
+         * @return true if the changes were stored or there were none, false otherwise
+         */
+        public boolean commit()
+        {
+            if ( mChanges.isEmpty() )
+                return true;
+
+            Editor editor = mPreferences.edit();
+            for ( Map.Entry<String, Object> change: mChanges.entrySet() )
+            {
+                Object value = change.getValue();
+                if ( value == null )
+                    editor.remove( change.getKey() );
+                else if ( value instanceof Integer )
+                    editor.putInt( change.getKey(), (Integer) value );
+                else
+                    editor.putString( change.getKey(), (String) value );
+            }
+            return editor.commit();
+        }
     }
 }
